When a mute arrives in the live chat panel, whatever the user has typed but not sent is erased for good, even if the mute lasts a few seconds. If the input dialog is open at that moment, pressing send still hands the message to ChatKit, and closing the dialog writes its text over the muted hint.

Unsent text should survive a mute and be back in the field once it is lifted. A message submitted while muted should be kept as unsent text instead of sent. A mute reported during panel setup must also keep the field blocked.

The input field is doing two jobs at once. It is the display that shows either text or a hint, and it is also the only place where the unsent text lives. showInputDialog reads its starting text from dataBinding.inputText, and both dialog callbacks write their result back there. When the mute listener sets the field to an empty string so that the muted hint can show, it therefore destroys the only copy of what the user has typed.

The branch that handles the end of a mute cannot repair this. It makes the field clickable again and sets the hint to live_chat_say_something, but it has no text to put back. A group mute that is switched on and off again costs every user with a half-written message that message, although nothing about the mute requires it.

The open dialog is the second half of the problem. The mute listener only touches the field, and nothing in showInputDialog looks at the mute state after the dialog has been shown. The send callback calls ChatKit.sendMessage unconditionally and then empties the field, so if the message is refused because of the mute, which is probably what happens, the text is gone from the panel. The other callback writes the dialog's text straight into the field, and since a TextView shows its hint only while its text is empty, that covers the explanation of why the field no longer responds.

The cause in both cases is that the fragment never remembers anything: the mute flags exist only as parameters of the listener lambda, and the text exists only in the view. I want two fields on the fragment, draft for the unsent text and inputMuted for the last reported state, with the view drawn from them. One small function, updateDraft, stores the text and shows it only when inputMuted is false. A second one, applyMuteState, records the state, sets clickability and hint, and then calls updateDraft with the existing draft so the field is redrawn.

A smaller alternative is to copy the field's text aside when a mute starts and copy it back when it ends. That needs care with repeated callbacks: if ChatKit reports a group mute and then a group mute plus a self mute, the second report would save the already emptied field over the good copy unless the code detects the transition. With draft as the source, any number of muted reports in a row leaves it alone. I also consider closing the dialog when a mute arrives, but that interrupts someone in the middle of a sentence, and keeping the text makes it unnecessary.

Take a field that holds "hello" and a report of groupMuted true and selfMuted false, followed by one where both are false. Under the present lines the first report sets the text to "" and shows live_chat_group_muted, and the second shows live_chat_say_something with the text still "". Under the new lines the first report gives the same empty field and the same hint while draft stays "hello", and the second report puts "hello" back in the field.

Now take an open dialog, a report of selfMuted true, and a user who submits "nice goal". At present ChatKit.sendMessage is called with "nice goal" and the field is emptied. With the new check, the send callback sees inputMuted, does not call ChatKit, and stores "nice goal" as the draft. The field stays empty, so the live_chat_self_muted hint remains readable, and the text appears in the field when both flags are false again. The user can then open the dialog with it and send it as usual.

The order of the two dialog callbacks needs attention. The dialog probably invokes the second callback when it closes, possibly right after the send callback and possibly with its own text already cleared. A plain write would then replace the draft I have just saved with an empty string. I therefore keep a local sendHeld flag for each dialog and ignore an empty text from the second callback once a send has been held back. Non-empty text is still accepted, because it is newer than the saved draft. The cost is that someone who submits while muted, then clears the dialog and closes it, gets the earlier text back, which seems better than losing a message. A send that goes through resets the flag, in case the dialog stays open past the end of the mute.

The setup order matters too. Today the click listener is attached after the mute listener is registered, and View.setOnClickListener makes a view clickable if it is not. If ChatKit reports the current state during registration, the block it applies is undone a moment later. Whether ChatKit does that still has to be checked, but attaching the click listener before either ChatKit listener is registered removes the dependency at no cost.

The new fields belong to the fragment, while the field on screen belongs to the view, so I set both in initView. inputMuted starts as false, and draft starts from whatever text the fresh field holds. If the fragment's view is built a second time, neither value is carried over from the previous view, and the first mute report then sets the real state. LiveActivity creates the fragment with a constructor that takes no arguments, and that remains valid because both new fields have initial values.

The three hints keep their meaning. At present the self-muted hint is set first and the group-muted one may then overwrite it, so the group hint wins when both flags are true. I express that as a when that tests groupMuted first, then selfMuted, and otherwise falls back to live_chat_say_something. The result is the same for all four combinations of the flags, and the comment about precedence has to change because the order of the checks is reversed. The early return for a null inputText stays in front of all this.

In the unmuted case the flow stays as it is. The dialog opens with the unsent text, a send passes avatar, message and nickname to ChatKit and empties the field, and closing the dialog puts its text in the field. updateDraft accepts a nullable CharSequence and turns null into an empty string, so a null from the dialog leaves the field empty, as assigning null to a TextView's text does.

Tests should pin down the sequences more than the single states. The main ones are text, mute, unmute, with the text restored; two different muted reports in a row before the unmute, with the text still restored; and a submission while muted, where ChatKit.sendMessage is not called and an empty second callback leaves the draft intact. Closing the dialog during a mute should leave the field's text empty and its hint in place. One more case should report a mute from inside the listener registration and assert that the field is not clickable after initView returns.

@@ -2,6 +2,7 @@
  * Runs the live chat panel. Incoming messages from ChatKit are appended to a list and also sent to
  * the host player view, and taps on the input field open a dialog that sends through ChatKit.
  * ChatKit's mute callback switches the field between clickable and blocked, with a matching hint.
+ * Unsent text is kept in a draft of its own, so it is hidden during a mute and shown again after.
  * Both listeners are kept in fields so onDestroyView can remove them from ChatKit before the view
  * goes away.
  */
@@ -35,15 +36,24 @@
     }
 
     private fun showInputDialog(view: View) {
-        // The dialog opens with whatever text the field already holds.
+        // The dialog opens with the text that has not been sent yet.
         val inputDialog = CommentInputDialog(
-            context, R.style.inputDialog, dataBinding.inputText.text.toString()
+            context, R.style.inputDialog, draft
         )
-        // The first callback sends the message; the second writes the dialog's text back into the
-        // field, so the text is kept for next time.
+        // Set when this dialog tried to send during a mute and the message was kept as the draft.
+        var sendHeld = false
+        // The first callback sends the message, or keeps it if a mute has arrived meanwhile; the
+        // second stores the dialog's text as the draft, so the text is kept for next time.
         inputDialog.setOnButtonClickListener(
             CommentInputDialog.ButtonClickListener(
-                { message ->
+                onSend@{ message ->
+                    // The mute may have started after the dialog was opened.
+                    if (inputMuted) {
+                        sendHeld = true
+                        updateDraft(message)
+                        return@onSend
+                    }
+                    sendHeld = false
                     // send message via ChatKit
                     val sender = UserInfoUtils.userInfo().userInfo.nickName
                     // On send, the current user's avatar and nickname go with the message, and the
@@ -53,13 +63,40 @@
                         message,
                         sender
                     )
-                    dataBinding.inputText.text = ""
+                    updateDraft("")
                 }
             ) { message ->
-                dataBinding.inputText.text = message
+                // An empty text after a held send must not wipe the message that was just kept.
+                if (!sendHeld || !message.isNullOrEmpty()) {
+                    updateDraft(message)
+                }
             }
         )
         inputDialog.show()
+    }
+
+    /**
+     * Stores the unsent text. The field shows it only while the input is not muted, because any
+     * text would cover the muted hint.
+     */
+    private fun updateDraft(text: CharSequence?) {
+        draft = text?.toString().orEmpty()
+        dataBinding.inputText.text = if (inputMuted) "" else draft
+    }
+
+    private fun applyMuteState(groupMuted: Boolean, selfMuted: Boolean) {
+        inputMuted = groupMuted || selfMuted
+        // The field accepts taps only when neither mute is set.
+        dataBinding.inputText.isClickable = !inputMuted
+        val hintId = when {
+            // Checked before selfMuted, so when both are set the group-muted hint wins.
+            groupMuted -> R.string.live_chat_group_muted
+            selfMuted -> R.string.live_chat_self_muted
+            else -> R.string.live_chat_say_something
+        }
+        dataBinding.inputText.hint = requireActivity().getString(hintId)
+        // Redraws the field: hides the draft during a mute and brings it back afterwards.
+        updateDraft(draft)
     }
 
     /**
@@ -68,6 +105,11 @@
     lateinit var liveChatRoomAdapter: LiveChatRoomAdapter
     private var receiveListener: ChatKit.ReceiveListener? = null
     private var mutedListener: ChatKit.MutedListener? = null
+
+    // Text typed but not sent; the input field only displays it.
+    private var draft = ""
+    // True while ChatKit's last report had at least one of the two mutes set.
+    private var inputMuted = false
 
     override fun initVM(): EmptyViewModel {
         return EmptyViewModel()
@@ -78,6 +120,11 @@
         val layoutManager = LinearLayoutManager(context)
         dataBinding.chatList.layoutManager = layoutManager
         dataBinding.chatList.adapter = liveChatRoomAdapter
+        // Each new view starts from its own field and unmuted, until ChatKit reports otherwise.
+        inputMuted = false
+        draft = dataBinding.inputText.text.toString()
+        // Set before the mute listener, because setOnClickListener makes the field clickable.
+        dataBinding.inputText.setOnClickListener { v -> showInputDialog(v) }
         // The host must be a LiveActivity, otherwise the cast throws.
         val liveActivity = activity as LiveActivity
         // register receiver for incoming chat messages
@@ -91,27 +138,8 @@
             if (dataBinding.inputText == null) {
                 return@setOnMutedListener
             }
-            // The field accepts taps only when neither mute is set.
-            if (!groupMuted && !selfMuted) {
-                dataBinding.inputText.isClickable = true
-                dataBinding.inputText.hint =
-                    requireActivity().getString(R.string.live_chat_say_something)
-            } else {
-                // Clear input and set non-clickable hint based on where the mute originated
-                dataBinding.inputText.text = ""
-                dataBinding.inputText.isClickable = false
-                if (selfMuted) {
-                    dataBinding.inputText.hint =
-                        requireActivity().getString(R.string.live_chat_self_muted)
-                }
-                // Checked after selfMuted, so when both are set the group-muted hint wins.
-                if (groupMuted) {
-                    dataBinding.inputText.hint =
-                        requireActivity().getString(R.string.live_chat_group_muted)
-                }
-            }
+            applyMuteState(groupMuted, selfMuted)
         }.also { mutedListener = it })
-        dataBinding.inputText.setOnClickListener { v -> showInputDialog(v) }
     }
 
     override fun startObserve() {
